A FIX 4.3 security list request can be turned into parser data while it is still incomplete. Unset fields are left out without any sign, so a request with no request ID, no request type, or a "by symbol" type with no symbol goes through like a good one. Callers need a way to ask, for a given request, which required tags are still unset, including the one its request type depends on, so they can stop it before the counterparty has to. What conversion writes must stay exactly as it is.

createParserData is deliberately permissive. Its contract is that a string field is skipped when it is null or empty, and a numeric field when it equals DO_NOT_SEND_VALUE. It then sets the version string and pd.body, calls refreshHeader and returns void. Nothing in that contract separates an optional field left blank on purpose from one the message cannot do without, and the caller gets no hint either way.

For this message the difference matters more than usual, because one field governs another. FIX 4.3 requires SecurityReqID (320) and SecurityListRequestType (559) on every request, and the type says how the securities are chosen: 0 by symbol, 1 by security type or CFI code, 2 by product, 3 by trading session, 4 for all of them. A type without its matching field is a question with its subject missing. That rule belongs to this message alone, so this converter, which already knows the tags and the unset convention, is a sensible home for it.

I add a separate query, getMissingTags, that takes the request and returns a list of tag numbers, empty when nothing is missing. The obvious alternative is to have createParserData throw or refuse. I reject that because callers who send partial requests today, perhaps to a counterparty that tolerates them, would start to fail. Keeping the check apart leaves the conversion as it is and lets each caller decide what a gap means. Tag numbers rather than a message text also let the caller build its own wording or a reject.

Take a request with SecurityReqID "R1", type 0 and a null Symbol. Today createParserData writes 320 and 559, leaves 55 out, and finishes normally. It still does so afterwards, but getMissingTags on the same object returns a list holding 55. With type 1, a null SecurityType and CFICode "ESXXXX" it returns an empty list, since either field is enough. With a fresh ID and the type still at DO_NOT_SEND_VALUE it returns only 559.

That last case is why the method returns early. Without a type there is no way to know which field should name the securities, so guessing at one would only mislead. The early return also keeps the sentinel from ever being compared with the real type values. When type 1 has neither field, I report 167 alone: listing both 167 and 461 would suggest that both are needed, and the comment on the method says which tag stands for the pair.

Type 4 needs no further field and yields nothing more. Any other number is passed over without complaint: counterparties may agree on values of their own, and the method answers what is missing, not what is valid. It uses the same test for unset as the writer, null or empty for strings and DO_NOT_SEND_VALUE for numbers, so a field is reported exactly when it would have been skipped. A Symbol holding a single blank is therefore not missing, because it would be written.

The method only reads the request, so it should serve for received requests as well as outgoing ones. That depends on a parsed object holding DO_NOT_SEND_VALUE in numeric fields the message did not carry, which is probably so but still has to be checked against the message class. The comments need some care too: the opening comment says that both methods leave the object in pd.body, which would be wrong once a third public method exists, and the writer's own comment should point readers to the check.

Tests should pin down each of types 0 to 3 with its field set and unset, type 1 with only SecurityType and with only CFICode, type 4 with nothing else filled in, an unset type, and an empty string treated like null. One more should run createParserData on an incomplete request and confirm that it still completes without complaint.

@@ -3,8 +3,9 @@
  * SecurityListRequest into tagged data elements in the order header, body, trailer.
  * createMiddlewareObject rebuilds the object from parsed elements in one pass. Header and trailer
  * work goes to the protocol processor's header and trailer processors, and the SecurityAltID
- * repeating group goes to InstrumentBSecurityAltIDGConverter. Both methods leave the object in
- * pd.body.
+ * repeating group goes to InstrumentBSecurityAltIDGConverter. Both of these methods leave the
+ * object in pd.body. getMissingTags converts nothing; it reports which tags a request still needs
+ * to be complete.
  */
 package com.dalnelin.appia.protocols.fix.fix43.converter;
 
@@ -20,6 +21,9 @@
 import com.dalnelin.appia.protocols.fix.fix43.InstrumentBSecurityAltIDG;
 import com.dalnelin.appia.protocols.fix.fix43.SecurityListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts FIX 4.3 SecurityListRequest messages between parser data and middleware objects.
  */
@@ -28,7 +32,8 @@
 	/**
 	 * Writes the header first, then each body field in a fixed order, then the trailer. A string
 	 * field is skipped when null or empty. A numeric field is skipped when it equals
-	 * DO_NOT_SEND_VALUE.
+	 * DO_NOT_SEND_VALUE. An incomplete request is written as it stands; call getMissingTags first
+	 * to find out whether a needed field would be skipped.
 	 */
 	public static void createParserData(FIXParserData pd, SecurityListRequest mo, FIXProtocolProcessor fpp, ConfigurationContext ctx) {
         // DNSV is the sentinel that marks a numeric field as unset. Comparing against it is the
@@ -121,6 +126,40 @@
 		pd.body = mo;
 		pd.refreshHeader();
 	}
+
+	// Values of SecurityListRequestType (559) that need a further field to name the securities.
+	private static final int REQUEST_BY_SYMBOL = 0;
+	private static final int REQUEST_BY_SECURITY_TYPE = 1;
+	private static final int REQUEST_BY_PRODUCT = 2;
+	private static final int REQUEST_BY_TRADING_SESSION = 3;
+
+	/**
+	 * Returns the tags the request still needs, or an empty list when nothing is missing.
+	 * SecurityReqID (320) and SecurityListRequestType (559) are always needed. Type 0 also needs
+	 * Symbol, type 1 SecurityType or CFICode (reported as 167 when both are unset), type 2 Product
+	 * and type 3 TradingSessionID. Any other type needs no further field. A field counts as
+	 * missing exactly when createParserData would skip it.
+	 */
+	public static List<Integer> getMissingTags(SecurityListRequest mo) {
+		final int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
+		final List<Integer> missing = new ArrayList<Integer>();
+
+		if(isUnset(mo.SecurityReqID)) missing.add(320);
+		if(mo.SecurityListRequestType == DNSV) {
+			// Without a type there is no telling which field should name the securities.
+			missing.add(559);
+			return missing;
+		}
+		if(mo.SecurityListRequestType == REQUEST_BY_SYMBOL && isUnset(mo.Symbol)) missing.add(55);
+		if(mo.SecurityListRequestType == REQUEST_BY_SECURITY_TYPE && isUnset(mo.SecurityType) && isUnset(mo.CFICode)) missing.add(167);
+		if(mo.SecurityListRequestType == REQUEST_BY_PRODUCT && mo.Product == DNSV) missing.add(460);
+		if(mo.SecurityListRequestType == REQUEST_BY_TRADING_SESSION && isUnset(mo.TradingSessionID)) missing.add(336);
+		return missing;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	/**
 	 * Walks the first getItems() elements once and assigns each recognised tag to its field. A tag
